Listeners on the all-apps list are told which row was clicked or gained or lost focus, but not which section the app sits in. The extra parameter of both callbacks is always null, so a listener that treats sections differently has to search the list for the header itself. Please let the owner of the adapter opt in to receiving the section's header item as that extra parameter, for clicks and focus changes alike. If no header can be determined, the value should stay null. Anyone who does not opt in must keep getting null, exactly as today.

The adapter holds one flat list, mData, in which AppHeaderItem entries and apps are mixed, and an index in that list equals the adapter position. Click and focus events both end in a dispatch call that takes an extendParams argument. onItemClicked passes a literal null there, and so does onItemFocusChange. The callback therefore already has a slot for additional information about the row, but nothing ever fills it.

The section is the obvious thing to put in that slot. An app entry is not linked to its header in this list; membership follows only from order, because an app belongs to the nearest header above it. A listener that wants the section has to know that rule and walk backwards through getItem. AppsActivity already calls getItem and tests for AppHeaderItem, so the list layout is partly known outside, but the backward search belongs in the class that owns the list.

I make this an option that is off by default, instead of always passing the header. An existing listener gets null in extendParams today, and it may probably treat a non-null value as something else or ignore it; I cannot assume which. With a Boolean that starts as false, setAdapterListener and both callbacks behave as before until setSectionHeaderParamsEnabled(true) is called. Adding a new method to AdapterListener would be the other route, but it would touch every implementer for a value that the present signature can already carry.

The lookup is a small function, findSectionHeader, which starts at the row's own position and goes down to index 0, returning the first AppHeaderItem it meets. A second function, getExtendParams, checks the option, so the click path and the focus path cannot drift apart. I considered storing the header on the row when it is bound, but a stored header could go stale when the data changes without that row being bound again. Searching at the time of the event uses the current contents of mData. The walk covers at most the apps between the row and its header, which is cheap enough for a click or a focus change.

Take the data [H1, A, B, H2, C], where H1 and H2 are headers. A click on C has position 4. Under the present lines the listener gets position 4 and null. With the option on, the search looks at index 4, finds C, then looks at index 3, finds H2, and the listener gets H2. When focus leaves B at position 2, the search passes B and A and returns H1 from index 0. With the option off, both events still deliver null.

Some positions have no answer. RecyclerView reports -1 when a row no longer has an adapter position, for instance while a removed row is on its way out, and a focus loss can well arrive at that moment. A position may also lie past the end of mData if the contents have been replaced by a shorter list and the view has not been refreshed yet. For both cases findSectionHeader checks the position against mData.indices first and returns null. A list whose first entries are apps without a header also gives null, since the loop runs out at index 0. The callback itself is still made in each of these cases, so no event is lost.

The listener receives the AppHeaderItem instance from the list, not a copy, so it can compare it with what getItem returns. The option takes effect at the next event, because it is read during dispatch; no row has to be rebound. The comment at the top of the file says that events are forwarded with null extra parameters, which is no longer the whole truth, so it has to mention the option.

A test should pin the default first: without the option, a click and a focus change both deliver null. With the option on, C in the list above should yield H2 and B should yield H1, for gaining as well as losing focus. Position -1, a position equal to the list size, and an app with no header above it should each yield null without an exception. Switching the option off again should bring null back.

@@ -3,7 +3,8 @@
  * ApplicationInfo apps, picking the header or app holder by the type of each entry. App rows get
  * this adapter as their click and focus listener. Those events climb the view tree to the owning
  * RecyclerView, resolve the holder and adapter position, and are forwarded to the single
- * AdapterListener with null extra parameters. Binding also tells each FocusSearchWidget row
+ * AdapterListener. The extra parameters are null unless setSectionHeaderParamsEnabled(true) was
+ * called; then they carry the section's AppHeaderItem. Binding also tells each FocusSearchWidget row
  * whether it is the last app before the next header. appListUpdateStage removes one app and
  * notifies the rows that depend on it.
  */
@@ -31,6 +32,16 @@
      */
     private val mData: ArrayList<Any> = arrayListOf()
     private var mAdapterListener: AdapterListener? = null
+    private var mSectionHeaderParamsEnabled = false
+
+    /**
+     * When enabled, the listener receives the AppHeaderItem of the row's section as extendParams of
+     * its click and focus callbacks, or null if there is no such header. Disabled by default, in
+     * which case extendParams is always null. Takes effect with the next event.
+     */
+    fun setSectionHeaderParamsEnabled(enabled: Boolean) {
+        this.mSectionHeaderParamsEnabled = enabled
+    }
 
     fun setAdapterListener(listener: AdapterListener) {
         this.mAdapterListener = listener
@@ -134,7 +145,30 @@
     }
 
     private fun onItemClicked(viewHolder: RecyclerView.ViewHolder, clickedView: View, position: Int) {
-        this.dispatchItemClicked(viewHolder, clickedView, position, null)
+        this.dispatchItemClicked(viewHolder, clickedView, position, getExtendParams(position))
+    }
+
+    private fun getExtendParams(position: Int): Any? {
+        return if (mSectionHeaderParamsEnabled) findSectionHeader(position) else null
+    }
+
+    /**
+     * Returns the nearest header at or above the position. Returns null if there is none, or if the
+     * position is outside the list, as RecyclerView.NO_POSITION is for a row being removed.
+     */
+    private fun findSectionHeader(position: Int): AppHeaderItem? {
+        if (position !in mData.indices) {
+            return null
+        }
+        // Example with data [header, A, B, header, C]: C at position 4 finds the header at 3, and
+        // B at position 2 finds the header at 0.
+        for (index in position downTo 0) {
+            val item = mData[index]
+            if (item is AppHeaderItem) {
+                return item
+            }
+        }
+        return null
     }
 
     private fun dispatchItemClicked(
@@ -162,7 +196,7 @@
         hasFocus: Boolean,
         position: Int
     ) {
-        this.dispatchFocusChange(viewHolder, focusView, hasFocus, position, null)
+        this.dispatchFocusChange(viewHolder, focusView, hasFocus, position, getExtendParams(position))
     }
 
     private fun dispatchFocusChange(
